The to-do screen builds its four placeholder rows (consultation, approval, private feedback, complaints) in two places with the same long loop and label switch. Any change to a row's defaults or labels has to be made twice and can drift. The refresh path re-reads a preference whose value is already settled, and the response handler reads the result code twice and has a dialog-dismiss branch that can never run. The row click chain parses the type again in every branch. Please simplify this without changing what users see, which requests are sent, or which screen each row opens.

The fragment keeps one list, listBean, that the adapter is bound to. Two methods fill it with placeholder rows before a fetch: getCommissionx, which initView calls on the first inflate, and getCommission, which refreshView calls. Each method clears the list and then runs a copy of the same loop. For each of four indices the loop makes a CommissionBean with type set to the index as text, unread count "0", empty date and content, and permission "0". A switch on the index then picks the label. The only real difference between the two methods is what they do around the loop. getCommissionx calls update and starts a NetThread at once. getCommission only does that under its "opentime" and pdDialog checks.

Having this in two places is the main weakness. If a fifth row type is added, a label is renamed, or a default changes, both loops have to be edited the same way. The four labels also live inside a switch, although they are really a table indexed by type. I want one private method that resets listBean to the placeholder rows, with the labels in a static array whose index is the type. Both methods then call it. The loop bound comes from the array length, which is 4 today, so the row count stays exactly as it is. The helper clears and refills the same list object instead of assigning a new one. That matters because the adapter was built around that list in update, so notifyDataSetChanged has to keep seeing it.

I move the comment about the placeholder rows into the helper, because that is where those rows are now made. It explains that only the consultation row can open until a response arrives. The comment in getCommissionx about showing the placeholders before the request is queued stays next to the update call it describes.

The second awkward spot is the tail of getCommission. The method returns early when getInt("opentime", 1) is 1 and pdDialog is null. After it rebuilds the rows, it tests pdDialog == null, reads "opentime" again, and only inside that branch checks openTime != 1. Within that branch, though, pdDialog is null, and we got past the early return. So the first condition must have failed because "opentime" was not 1. Nothing writes the preference between the two reads, and both run on the same thread in the same call. The inner test is therefore always true there. I remove the second read and the inner if. When pdDialog is null, the method now shows the dialog, calls update, starts the thread and stores 2, in the same order as today. When a dialog is still set, the rows are rebuilt and nothing else happens, as before.

Two examples with the same values under the current and the new lines. First, "opentime" is 2 and pdDialog is null. The early test fails because 2 is not 1. The rows are reset. Then, in both versions, a progress dialog is shown, the placeholders are drawn, a request is queued, and "opentime" is set to 2. Second, "opentime" is 1 and a dialog from an earlier getCommission is still open. The early test fails because pdDialog is not null. The rows are reset to placeholders, and in both versions no update and no second request follows. I keep the setValue("opentime", 2) call inside the pdDialog == null branch because the preference may hold values other than 1 and 2, and whatever is stored has to stay the same.

I could have merged getCommissionx and getCommission into one method with a flag. But getCommissionx is public, and its different behaviour on first load (no dialog, no "opentime" check) is intentional. MainActivity also reaches the fragment through Commission.commission.refreshView, which goes through getCommission. Keeping both public methods with their current signatures and only sharing the row building is the smaller and safer step.

In requestSuccessListener, jsonObj.optInt("code", -1) is called once for the 0 test and again for the 10000 test. I read it once into a local. Both comparisons still use -1 as the default, so a missing code still ends in the "请求失败" toast.

The final else branch in that listener checks pdDialog != null and dismisses it. But the first lines of onResponse already pass pdDialog to UIHelper.dissmissProgressDialog and set it to null. Nothing in between assigns it again, since the loop only touches listBean. That inner block can never run, so I drop it and leave a short comment saying the dialog was already cleared. The toast texts, the msg.what handling and the single mHandler.sendMessage at the end stay as they are.

For example, a response with code 10000 gives the "没有更多数据" toast and sends a message with what 0 both before and after, so update is not called. A response with code 5 gives "请求失败" and again what 0.

In requestErrorListener, the guarded dismiss is not dead, because pdDialog can really be set there, so I leave that listener alone. I also leave alone the success listener's use of UIHelper.dissmissProgressDialog. It is probably null-safe, since it already receives a null pdDialog after getCommissionx, but replacing it with a direct dismiss could change behaviour I can't confirm.

The click listener already has the type in a local, yet the permission test calls bean.getType() again. The screen choice is then a chain of four else-ifs, each calling Integer.parseInt(type). Types 2 and 3 both open ComplaintActivity but are written as separate branches. I parse once and switch on the number, with cases 2 and 3 falling through to the same intent. An unexpected type still leaves intent null, so no activity starts, as today. A non-numeric type would throw from parseInt in both versions; that is not what this work is about. For example, a row with type "2" and permission "1" opens the complaint screen with the bean, "2" and an empty key. A row with type "1" and an empty permission shows the "暂无权限" dialog, because the permission test reads the same values as before.

Some things must not change. The success listener still writes item i into listBean.get(i), so it still relies on the list having four rows in type order, and the helper still produces exactly that. Public members used elsewhere (the static commission field, refreshView, getCommissionx, getCommission, update) keep their names and signatures. The tests that read pull_refresh_list and et_search through Commission.commission.getView() probably don't care about any of this, because the view and the IDs stay the same.

A test should check that after the first load the list holds four rows labelled 咨询, 审批, 私信反馈 and 投诉举报, with types "0" to "3", count "0" and permission "0". It should check that refreshView with "opentime" at 2 shows a progress dialog and queues exactly one request. It should check that with "opentime" at 1 and no dialog, refreshView only stores 2 and keeps the rows already shown. And it should check that rows 2 and 3 both open the complaint screen when permission is "1".

@@ -174,37 +174,35 @@
 	 * 获取待审批数据
 	 */
 	public void getCommissionx() {
-		// Placeholder rows: type is the index as text, count "0", permission "0", with empty date
-		// and content. Until a response arrives, only the consultation row can open, because of
-		// the permission check in the click listener.
+		resetRows();
+		// The placeholders are shown at once, before the request is even queued; no progress
+		// dialog is used on this path.
+		update();
+		new NetThread(0).start();
+	}
+
+	/**
+	 * 各行的名称，下标即类型。
+	 */
+	private static final String[] TYPE_LABELS = { "咨询", "审批", "私信反馈", "投诉举报" };
+
+	/**
+	 * Refills listBean in place with placeholder rows: type is the index as text, count "0",
+	 * permission "0", with empty date and content. Until a response arrives, only the
+	 * consultation row can open, because of the permission check in the click listener.
+	 */
+	private void resetRows() {
 		listBean.clear();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
 			CommissionBean bean = new CommissionBean();
 			bean.setType(i + "");
 			bean.setUnreadconut("0");
 			bean.setDate("");
 			bean.setContent("");
 			bean.setJurisdiction("0");
-			switch (i) {
-			case 0:
-				bean.setTypeLable("咨询");
-				break;
-			case 1:
-				bean.setTypeLable("审批");
-				break;
-			case 2:
-				bean.setTypeLable("私信反馈");
-				break;
-			case 3:
-				bean.setTypeLable("投诉举报");
-				break;
-			}
+			bean.setTypeLable(TYPE_LABELS[i]);
 			listBean.add(bean);
 		}
-		// The placeholders are shown at once, before the request is even queued; no progress
-		// dialog is used on this path.
-		update();
-		new NetThread(0).start();
 	}
 
 	/**
@@ -217,39 +215,13 @@
 			return;
 		}
 		// Reaching here means "opentime" is not 1 or a dialog is still set.
-		listBean.clear();
-		for (int i = 0; i < 4; i++) {
-			CommissionBean bean = new CommissionBean();
-			bean.setType(i + "");
-			bean.setUnreadconut("0");
-			bean.setDate("");
-			bean.setContent("");
-			bean.setJurisdiction("0");
-			switch (i) {
-			case 0:
-				bean.setTypeLable("咨询");
-				break;
-			case 1:
-				bean.setTypeLable("审批");
-				break;
-			case 2:
-				bean.setTypeLable("私信反馈");
-				break;
-			case 3:
-				bean.setTypeLable("投诉举报");
-				break;
-			}
-			listBean.add(bean);
-		}
+		resetRows();
 		// While a dialog is still set, the rows are rebuilt but no update or second request is
-		// started.
+		// started. Without a dialog, "opentime" cannot be 1 here, so a refetch always starts.
 		if (pdDialog == null) {
-			int openTime = spUtils.getInt("opentime", 1);
-			if (openTime != 1) {
-				pdDialog = UIHelper.showProgressDialog(context);
-				update();
-				new NetThread(0).start();
-			}
+			pdDialog = UIHelper.showProgressDialog(context);
+			update();
+			new NetThread(0).start();
 			spUtils.setValue("opentime", 2);
 		}
 	}
@@ -279,7 +251,8 @@
 				Message msg = new Message();
 				// Any code other than 0 or 10000, including a missing code (read as -1), ends in
 				// the failure toast.
-				if (jsonObj.optInt("code", -1) == 0) {
+				int code = jsonObj.optInt("code", -1);
+				if (code == 0) {
 					JSONArray jSONArray = jsonObj.optJSONArray("items");
 					for (int i = 0; i < jSONArray.length(); i++) {
 						JSONObject jo = jSONArray.optJSONObject(i);
@@ -308,13 +281,10 @@
 								jo.optString("power"));
 					}
 					msg.what = 1;
-				} else if (jsonObj.optInt("code", -1) == 10000){
+				} else if (code == 10000){
 					Util.toastDialog(getActivity(), "没有更多数据", R.drawable.error, Toast.LENGTH_SHORT);
 				} else {
-					if (pdDialog != null) {
-						pdDialog.dismiss();
-						pdDialog = null;
-					}
+					// pdDialog was already dismissed and cleared at the top of onResponse.
 					Util.toastDialog(getActivity(), "请求失败", R.drawable.error, Toast.LENGTH_SHORT);
 				}
 				// Sent on every response; what stays 0 unless code was 0, so only success triggers
@@ -384,19 +354,22 @@
 			if (StringUtil.isConnect(context)) {
 				// The consultation row (type "0") opens without permission; every other row needs
 				// permission "1", otherwise the apply-for-access dialog appears.
-				if (!bean.getJurisdiction().equals("1") && !bean.getType().equals("0")) {
+				if (!bean.getJurisdiction().equals("1") && !type.equals("0")) {
 					showNoticeDialog("暂无权限");
 				} else {
 					// Types 2 and 3 both open the complaint screen. Each screen receives the row
 					// bean, its type and an empty search key.
-					if(Integer.parseInt(type) == 0){
+					switch (Integer.parseInt(type)) {
+					case 0:
 						intent = new Intent(getActivity(), ConsultationActivity.class);
-					}else if(Integer.parseInt(type) == 1){
+						break;
+					case 1:
 						intent = new Intent(getActivity(), ApprovalActivity.class);
-					}else if(Integer.parseInt(type) == 2){
+						break;
+					case 2:
+					case 3:
 						intent = new Intent(getActivity(), ComplaintActivity.class);
-					}else if(Integer.parseInt(type) == 3){
-						intent = new Intent(getActivity(), ComplaintActivity.class);
+						break;
 					}
 					if(intent != null){
 						intent.putExtra("bean", bean);
